The "How it works" content (kind 3) is one long inline block that writes out the whole layout-node sequence twice, once for the column and once for each step row. The sequence is: open a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier. The two copies differ only in variable names, so they can drift apart unnoticed. Each step row is also opened near the top of the loop and closed dozens of lines later. I want the column and the rows to share one emission path, and each step row described in one place. The composed output must stay exactly the same.

Kind 3 of `invoke` builds a column and then, inside a replaceable group, one row per step. Both the column and every row are layout nodes. For each of them the code does the same work. It reads `composer.compositeKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then touches `ComposeNodeCompanion.Constructor`, fetches the factory and calls `startReusableNode()`. Next it branches on `composer.inserting` between `createNode(factory)` and `useNode()`. Finally it sets the measure policy and the resolved composition locals, conditionally updates the key hash, and sets the modifier. The column version uses `factory`, `measurePolicy`, `localMap`, `compositeKeyHash` and `materializedModifier`. The row version repeats it with `rowFactory`, `rowPolicy`, `rowLocalMap`, `rowKeyHash` and `rowModifier`.

That duplication is the weakness. The header comment says layout nodes are emitted in a fixed order. At present that order is kept only because two hand-written copies happen to agree. Suppose someone adjusts the key-hash condition, or the point where the modifier is applied, in one copy and not the other. The column and the rows would then be emitted differently, and nothing in the structure would show it. The column copy carries explanatory comments about the insert-or-reuse branch and the key-hash guard. The row copy has the same code without them, so a reader has to diff the two mentally to trust that they match.

The step row has a second readability problem. Its node opens partway into the loop body. Two `AppText.Text` calls follow, and the `composer.endGroup(true)` that closes the row comes after the text calls, with a comment explaining what it closes. The balance of open and close for a row is correct, but it is spread across the loop rather than sitting in one unit.

My plan is to pull the node emission into two private static helpers. The first opens a layout node: it touches the companion, takes the factory, starts the reusable node and creates or reuses it. The second finishes the node: it sets the resolved composition locals, applies the guarded key-hash update and sets the modifier. The measure policy is set by the caller between the two calls. On top of that, a step-row helper does everything one row needs and closes the row before returning: computing the row policy, key hash, locals and modifier, opening the node, setting the policy, finishing the node, and drawing the number and the localized text. The loop body then reduces to computing `number`, the overflow guard, the cast to `String`, one call, and `index = number`.

There is an obvious alternative: a single helper that takes the measure policy as a parameter and does the whole emission. I am not doing that. The column passes a `MeasurePolicy` from `RowColumnLayout.columnMeasurePolicy`, while the row passes a `RowMeasurePolicy` from `RowLayout.rowMeasurePolicy`. Both go to the same `ComposeSetters.set(ComposeNode.SetMeasurePolicy, ...)` call, but I would have to check how those two types relate before I could declare one parameter type that accepts both. Splitting the helpers around the measure-policy setter avoids the question. Each caller keeps its own precisely typed policy variable and its existing setter call, and everything before and after it is shared.

Another option is to move all of kind 3 into its own method. That relocates the whole block without removing the repetition inside it, so it does not address the drift risk. It would also touch far more than the node emission. I would rather the switch keep its current shape, with only the internals of kind 3 getting shorter.

Ordering is the main thing to preserve. In both places today, the key hash, the composition local map and the materialized modifier are all read before `startReusableNode()`. Reading `currentCompositionLocalMap()` or materializing after the node opens could see different state. So those reads stay with the caller, before the open helper runs, for the column and inside the step-row helper for each row. The per-node call sequence is then exactly what it is now, including `Arrangement.spacedBy(spacing)` still being called once per row for the row policy.

The key-hash guard moves unchanged into the finish helper. It still writes through `ComposerApplier.updateNode` only when `composer.inserting` is true or when `composer.rememberedValue()` is not equal to `Integer.valueOf(compositeKeyHash)`. On a first composition the hash is always written. On a recomposition where the remembered value already equals the current hash, the update is skipped, as the current comment says. That comment moves with the code into the helper's description. The comment about inserting versus reusing moves into the open helper's description, so neither explanation is lost.

The `ComposeNodeCompanion.Constructor.getClass()` call looks like a bare dereference of the companion. It probably exists to fail fast if that companion is not initialised. I keep it as the first statement of the open helper, so it still runs once per node, as both copies do today.

Take the first step as an example. Today the loop starts with `index` 0, computes `number` as 1, skips the guard because 0 is not negative, and casts the first list item to `step`. It then emits a row node holding a text of "1." in `colors.brandText` with `TextWeight.Emphasis`. Next it emits `LocalizedStrings.getString(step)` in `colors.textPrimary` with the body typography consumed from `AppThemeLocals.LocalTypography`, closes the row with `endGroup(true)`, and sets `index` to 1. With the helpers, the loop computes the same `number` 1 and the same `step`, and passes both to the step-row helper together with `colors`, `spacing` (10) and `modifier`. The helper emits the same node in the same order and both texts with identical arguments, including the masks 196608/131034 and 0/65530. It then calls `endGroup(true)` before returning, and the loop sets `index` to 1. The fourth step likewise shows "4." in both versions.

The skip path is unaffected because none of that code changes. A change mask of 6 gives 6 & 3 = 2 and can still skip when `composer.getSkipping()` is true. A mask of 3 never skips, so the column and rows are emitted as above. The replaceable group with key 1708909833 still opens before the loop and still closes with `endGroup(false)` after it. The column's own `endGroup(true)` still follows, so the group nesting seen by the composer is identical.

Nothing outside kind 3 changes. Cases 0, 1, 2 and the default branch keep their bodies, and the public `kind` and `resources` fields and the constructor signature stay as they are, so code that builds or invokes these lambdas is unaffected. The helpers are private and static. They take the composer and colors explicitly rather than reading the instance, which keeps the data each one depends on clear. No new imports are needed, because every type they mention is already imported.

A test should compose kind 3 once with the composer inserting and check the result. There should be one column whose first child is the labeled section and whose remaining four children are rows, each holding a number text followed by the localized step text, numbered "1." through "4." in list order. The test should then recompose with the same mask and check that the existing nodes are reused rather than recreated. It should also check that the key-hash update is skipped when the remembered value matches the current hash, and that the group balance is unchanged, with no unmatched group left open after the lambda returns.

The header comment describing the fixed emission order is still accurate. I will extend it to say that the column and every step row go through one shared path, split around the measure policy so that each caller supplies its own.

@@ -5,7 +5,9 @@
  * Kind 3 lays out a column headed by a "How it works" section and followed by four numbered step
  * rows. Every branch first checks whether the composer may skip the whole group. Layout nodes are
  * emitted in a fixed order: start a reusable node, create or reuse it, then set the measure
- * policy, composition locals, key hash and modifier.
+ * policy, composition locals, key hash and modifier. The column and every step row share one path
+ * for this, split around the measure policy so each caller sets its own policy between opening
+ * and finishing the node.
  */
 package app.checkout;
 
@@ -67,6 +69,32 @@
     public ReferralScreenContent(AppColors colors, int i) {
         this.kind = i;
         this.resources = colors;
+    }
+
+    // Opens a layout node at the current position. While inserting, a new layout node is created
+    // from the factory; on recomposition the existing node at this position is reused instead.
+    // The caller sets the measure policy next and then calls finishLayoutNode.
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory factory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the composition locals, key hash and modifier to the node opened by openLayoutNode,
+    // after its measure policy has been set. The key hash is written only for a new node or when
+    // the remembered value differs from the current hash, so an unchanged node skips the update.
+    private static void finishLayoutNode(Composer composer, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeSetters.set(ComposeNode.SetResolvedCompositionLocals, composer, localMap);
+        ComposeNodeApplier setCompositeKeyHash = ComposeNode.Applier;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerApplier.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetters.set(ComposeNode.SetModifier, composer, materializedModifier);
     }
 
     @Override
@@ -124,25 +152,9 @@
                     int compositeKeyHash = composer.compositeKeyHash;
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materializedModifier = ComposeLayoutNode.materialize(composer, modifier);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory factory = ComposeNode.Constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from the factory; on
-                    // recomposition the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     ComposeSetters.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeSetters.set(ComposeNode.SetResolvedCompositionLocals, composer, localMap);
-                    ComposeNodeApplier setCompositeKeyHash = ComposeNode.Applier;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current hash, so an unchanged node skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerApplier.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetters.set(ComposeNode.SetModifier, composer, materializedModifier);
+                    finishLayoutNode(composer, localMap, compositeKeyHash, materializedModifier);
                     ComponentsKt.LabeledSection(AppIcons.getHowItWorks(), "How it works", null, null, composer, 48, 28);
                     // This replaceable group wraps the step loop and is closed by the
                     // endGroup(false) after the loop.
@@ -159,32 +171,8 @@
                             throw null;
                         }
                         String step = (String) item;
-                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer, 6);
-                        int rowKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposeLayoutNode.materialize(composer, modifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposeNodeFactory rowFactory = ComposeNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetters.set(ComposeNode.SetMeasurePolicy, composer, rowPolicy);
-                        ComposeSetters.set(ComposeNode.SetResolvedCompositionLocals, composer, rowLocalMap);
-                        ComposeNodeApplier setRowKeyHash = ComposeNode.Applier;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposerApplier.updateNode(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        ComposeSetters.set(ComposeNode.SetModifier, composer, rowModifier);
-                        AppText.Text(number + ".", null, colors.brandText, 0L, TextWeight.Emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                        // The step text is looked up in the localized strings when drawn and
-                        // styled with the body typography from the theme locals.
-                        AppText.Text(LocalizedStrings.getString(step), null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppThemeLocals.LocalTypography)).body, composer, 0, 0, 65530);
-                        // Closes the row node opened for this step, so each iteration emits one
-                        // complete row inside the column.
-                        composer.endGroup(true);
+                        // Each iteration emits one complete row inside the column.
+                        stepRow(composer, colors, number, step, spacing, modifier);
                         index = number;
                     }
                     composer.endGroup(false);
@@ -206,4 +194,23 @@
             }
         }
     }
+
+    // Emits one numbered step as a complete row: the number in the brand color and emphasis
+    // weight, then the step text, separated by the given gap. The row node is closed before
+    // returning, so every call leaves the composer's groups balanced.
+    private static void stepRow(Composer composer, AppColors colors, int number, String step, float spacing, ModifierCompanion modifier) {
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer, 6);
+        int rowKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposeLayoutNode.materialize(composer, modifier);
+        openLayoutNode(composer);
+        ComposeSetters.set(ComposeNode.SetMeasurePolicy, composer, rowPolicy);
+        finishLayoutNode(composer, rowLocalMap, rowKeyHash, rowModifier);
+        AppText.Text(number + ".", null, colors.brandText, 0L, TextWeight.Emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        // The step text is looked up in the localized strings when drawn and
+        // styled with the body typography from the theme locals.
+        AppText.Text(LocalizedStrings.getString(step), null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppThemeLocals.LocalTypography)).body, composer, 0, 0, 65530);
+        // Closes the row node opened above.
+        composer.endGroup(true);
+    }
 }
